When the tags fetch is cancelled, the tags screen shows the "Не удалось связаться с сервером…" error, although nothing has gone wrong. Every real failure gets that same text too, so a bad response or a programming mistake tells the user to check the network.

A cancelled fetch should leave the screen's state alone and let the cancellation propagate. A failure should be described by what happened: a timeout, a connection problem, or anything else. Connection problems keep today's wording. Otherwise users chase network faults they do not have, and a cancelled request can overwrite newer state.

The fetch in runCase1 can fail in two places. The first call may throw or return something that is not a TagsState, or the resumed value may make ls1.j(obj) throw or fail the cast. Both places catch Throwable and keep js1(e) as the result. Further down, any result for which ks1.a(result) is non-null becomes TagsState.Error with one fixed sentence, which says that the server could not be reached and that the network should be checked.

That has two consequences. The first is that CancellationException is a Throwable, so it takes the same path as a broken connection. The code then goes on to assign tagsState.value and returns ag2.a as if the work had finished normally. A cancelled coroutine should stop and let the exception travel upwards. Here it performs one more state write, and that write is an error message about something that did not fail.

The write matters because tagsState is a holder that was captured from outside and handed in. If the fetch is cancelled because a newer query has started, which is probably the usual reason, the newer fetch most likely writes to the same holder. The old fetch can then put an error over whatever the new one has already set. Leaving the value untouched on cancellation removes that race from this side.

The second consequence concerns the text. A ClassCastException from the cast to TagsState has nothing to do with the network, and neither does an exception raised while a response is interpreted. A server that is reachable but slow is also a different situation from a missing connection. One sentence for all of these sends the user to check a network that may be perfectly fine.

For cancellation I put a catch for CancellationException ahead of the Throwable catch in both places and rethrow the exception. The alternative is to let js1 wrap it as today and test for it once after ks1.a. That would be a single check, but it would first turn the cancellation into a value and then unpack it again. Catching it where it is thrown keeps the rule next to the try it belongs to. CancellationException is already available in this file, so only the two I/O exception types need imports.

Once the throwable is in hand in the catch, there is no reason to carry it further as a wrapped value. Each Throwable catch can build TagsState.Error directly, with the text chosen by a small private function, fetchErrorMessage. The later ks1.a test then has nothing left to detect, because both successful paths already cast to TagsState and both failing paths produce the error state. So that test goes, and result is passed to TagsScreenState.from with the same kind of cast that tags has now. The list, the selected tags and the search query are still passed as before.

The function distinguishes three groups. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or its branch would never be reached. Every other IOException keeps the present sentence exactly, since for those the advice to check the network is sound. Everything else gets a neutral sentence saying that the tags could not be loaded. I do not go finer than that, because I would be guessing at exception types that fetchTags may never throw.

Take an UnknownHostException thrown by the fetch. Today the user sees "Не удалось связаться с сервером. Проверьте сеть и попробуйте снова.", and since it is an IOException, the new lines give the same text. Take a CancellationException delivered on resume instead. Today ls1.j(obj) throws it, js1 wraps it, and the screen gets the same network sentence. With the new lines it leaves runCase1 as a thrown exception and tagsState.value is not assigned. An IllegalStateException goes from the network sentence to "Не удалось загрузить теги. Попробуйте снова."

One edge needs checking. If fetchTags uses a coroutine timeout internally, that timeout probably arrives as a subclass of CancellationException and would now pass through without any message. Such a timeout would be better translated inside the repository, because at this point it cannot be told apart from a real cancellation by the type I catch. A failure that merely carries an IOException as its cause also lands in the neutral group, which is vague but not wrong.

A test should cover both entry paths, since each has its own try: a fetch that throws at once and one that pauses and then resumes with a failure. For each path it should assert that a CancellationException comes out unchanged and that the holder keeps its earlier value. It should also pin the three texts, using SocketTimeoutException, a plain IOException and an IllegalStateException, because the first two guard the order of the checks. A successful fetch should still reach TagsScreenState.from with the fetched TagsState.

@@ -10,6 +10,8 @@
 
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -258,9 +260,10 @@
     }
 
     /**
-     * Fetches tags for the query, turns a failure into a fixed error message, and sets the c51's
-     * value to a TagsScreenState built from the outcome, the captured list and the repository's
-     * selected tags and search query.
+     * Fetches tags for the query, turns a failure into the message fetchErrorMessage picks for it,
+     * and sets the c51's value to a TagsScreenState built from the outcome, the captured list and
+     * the repository's selected tags and search query. A CancellationException is rethrown and
+     * leaves the c51's value as it was.
      */
     private fun runCase1(obj: Any?): Any? {
         val repository = arg1 as EncyclopediaRepository
@@ -274,13 +277,17 @@
                 return null
             }
             // The c51 was moved to arg3 before the fetch paused; if ls1.j throws or the cast
-            // fails, the throwable is wrapped by js1 just as a thrown fetch is.
+            // fails, the throwable is handled just as one thrown by the fetch itself is.
             tagsState = arg3 as c51
             result = try {
                 ls1.j(obj)
                 obj as TagsState
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure to show: a newer one may already have set
+                // the c51's value, so nothing is written over it.
+                throw e
             } catch (e: Throwable) {
-                js1(e)
+                TagsState.Error(fetchErrorMessage(e))
             }
         } else {
             ls1.j(obj)
@@ -296,24 +303,39 @@
                     return suspended
                 }
                 fetched as TagsState
+            } catch (e: CancellationException) {
+                // Same as on resume: cancellation propagates and the c51 is left alone.
+                throw e
             } catch (e: Throwable) {
-                js1(e)
-            }
-        }
-        // Any result for which ks1.a is non-null is replaced by the error state; otherwise the
-        // result is used as the TagsState.
-        val tags = if (ks1.a(result) != null) {
-            TagsState.Error("Не удалось связаться с сервером. Проверьте сеть и попробуйте снова.")
-        } else {
-            result
-        }
+                TagsState.Error(fetchErrorMessage(e))
+            }
+        }
+        // The result is the fetched TagsState or the error state built from the failure.
         tagsState.value = TagsScreenState.from(
-            tags as TagsState,
+            result as TagsState,
             arg4 as List<*>,
             repository.selectedTags(),
             repository.searchQuery()
         )
         return ag2.a
+    }
+
+    /**
+     * Picks the text shown for a failed tags fetch. Only an IOException sends the user to check
+     * the network; any other failure, such as an unexpected result, gets a neutral text.
+     */
+    private fun fetchErrorMessage(failure: Throwable): String {
+        return when (failure) {
+            // Tested before IOException, which is its superclass.
+            is SocketTimeoutException ->
+                "Сервер не ответил вовремя. Попробуйте снова позже."
+
+            is IOException ->
+                "Не удалось связаться с сервером. Проверьте сеть и попробуйте снова."
+
+            else ->
+                "Не удалось загрузить теги. Попробуйте снова."
+        }
     }
 
     /**
